The header and footer rows of the classic pull-to-refresh layout are tracked as four separate spinner and text fields. They are filled by casting children at fixed positions, so swapping the two children in a row breaks construction. Each idle prompt is also spelled out in three places, so changing a row's wording means finding every copy. Please rework this so that each row is one unit that knows its own wording and how to show each of its states, with no reliance on child order. Users must see no difference: same texts, same spinner behaviour, same look.

The class keeps four loose fields, headerText, headerProgress, footerText and footerProgress, and every hook works on them directly. Nothing in the code says that headerText and headerProgress belong together except the shared prefix. A row is really one thing with a few states, but that idea is spread over initViews, onPullStateChanged, onRefreshing, onLoadingMore and onComplete.

The most fragile part is how the fields are filled. createIndicator returns only a LinearLayout, so initViews has to dig the views back out with getChildAt(0) and getChildAt(1) and cast them. The comment there admits the dependency: the spinner has to be added first and the text second. createIndicator already holds both views in the locals progress and text, properly typed, and then throws that knowledge away at the return.

To make that concrete, suppose someone puts the text before the spinner in the row. Under the present lines, the cast of child 0 to ProgressBar meets a TextView and throws a ClassCastException while the layout is being constructed, so any screen using it fails to inflate. Under the new lines the same reordering only moves the spinner to the other side of the text, because the references come straight from the locals and nobody asks for a child by index.

The second weakness is the repetition of wording. R.string.ptr_pull_down_to_refresh appears in initViews, again in onPullStateChanged and again in onComplete, and R.string.ptr_pull_up_to_load follows the same pattern for the footer. If one copy is changed and another missed, the row shows one prompt on the first pull and a different one after the first completed refresh. The compiler has nothing to say about that. I want each string resource named once, at the point where its row is built.

So I give a row its own small type, a private static nested class called Indicator. It holds the row view, the spinner, the text and the three string resources for pull, release and working. It offers showIdle, showPrompt and showWorking, which are the three things the hooks do to a row today. The layout then keeps two fields, headerRow and footerRow, and each hook is reduced to choosing a row and naming a state.

I consider a lighter fix, such as a helper method taking a TextView, a ProgressBar, a string and a visibility. It would shorten the hooks, but the four fields would remain, the wording would still be passed in from several places, and the child indexes would still be needed. Giving the two views ids and looking them up would remove the index dependency only, at the cost of ids for views that are created in code and already in hand.

I also think about making the row a LinearLayout subclass. That would move the padding, gravity and layout parameter code into the new type, which means touching styling that has nothing wrong with it. Keeping createIndicator as the builder and letting it return an Indicator around the views leaves that code where it is. The only styling line that moves is the one that hides the spinner, because hidden is part of the idle state and showIdle has to do it anyway.

One detail matters for keeping behaviour identical. onPullStateChanged today changes only the text and never touches a spinner. It would be tempting to let showPrompt hide the spinner as well, since a prompt normally goes with an idle row. Whether the parent class can report a pull state while a refresh is running still has to be checked, and if it can, hiding the spinner there would be a visible change. I therefore keep showPrompt to the wording alone and say so in its comment, while showIdle hides the spinner and then calls showPrompt(false).

Tracing a pull past the release point, onPullStateChanged(true, true) today sets headerText to ptr_release_to_refresh and leaves the footer alone. With the new lines pullingDown selects headerRow, and showPrompt(true) picks its releaseText, which is that same ptr_release_to_refresh. For onPullStateChanged(false, false) the present else branch sets footerText to ptr_pull_up_to_load; the new code selects footerRow and showPrompt(false) gives its pullText, again ptr_pull_up_to_load.

Completion works out the same way. Today onComplete hides both spinners and restores both idle texts whichever row was working. Calling showIdle on headerRow and then on footerRow does exactly that, in the same order, so a finished load also resets a header that is already idle, as it does now. I keep the comment above onComplete, since it remains accurate.

Construction order needs care too. The idle text is currently set before setHeaderView is called, so that the prompt is there from the first pull. The Indicator constructor ends with showIdle, so a row is hidden-spinner and pull-text before createIndicator returns and therefore before it is installed. The header is still installed before the footer is built, so whatever the parent does inside setHeaderView happens at the same point relative to the footer as today. Both setters still receive a LinearLayout.

Nothing outside should notice. The constructors, the overridden hooks and the class name stay as they are, and the fields that go away are private. I know that the school details screen holds a PtrClassicFrameLayout in its pull_layout field and that its view binding finds it by id with that type, and both depend only on the class itself. I make the nested class static because it needs nothing from the enclosing layout: the views are handed to it, and the string lookup goes through the TextView's own context.

The main risk in a change like this is a mix-up among three int parameters in a row, since the compiler cannot tell a pull string from a release string. I keep them in the order in which a user meets them, pull, release, working, in createIndicator, in the constructor and in the fields. With only two calls, one under the other in initViews, a swap is easy to spot, and a builder or an options object would be too much for two rows.

A test should pin down the visible states rather than the new type. A freshly constructed layout shows the idle text in both rows with both spinners GONE. All four combinations of the onPullStateChanged arguments change only the selected row's text. onRefreshing makes only the header spinner visible and onLoadingMore only the footer's, each with its working text. onComplete after either one returns both rows to the starting state. I would add one case that calls onPullStateChanged after onRefreshing and expects the header spinner to stay visible, because that is the behaviour a later tidy-up is most likely to break. These hooks are protected, so a test in the same package can call them directly; it probably needs a real or simulated Android environment, as the rows are live views.

@@ -27,10 +27,8 @@
     /**
      * Kept so the hooks can change the rows without looking the views up again.
      */
-    private TextView headerText;
-    private ProgressBar headerProgress;
-    private TextView footerText;
-    private ProgressBar footerProgress;
+    private Indicator headerRow;
+    private Indicator footerRow;
 
     public PtrClassicFrameLayout(Context context) {
         super(context);
@@ -48,27 +46,64 @@
     }
 
     private void initViews() {
-        // The child indexes depend on createIndicator adding the spinner first and the text
-        // second.
-        LinearLayout header = createIndicator();
-        headerProgress = (ProgressBar) header.getChildAt(0);
-        headerText = (TextView) header.getChildAt(1);
-        headerText.setText(R.string.ptr_pull_down_to_refresh);
-        // Text is set before the row is installed, so the idle prompt shows from the first pull.
-        setHeaderView(header);
+        // A row is idle as soon as it is built, so the idle prompt shows from the first pull.
+        headerRow = createIndicator(R.string.ptr_pull_down_to_refresh,
+                R.string.ptr_release_to_refresh, R.string.ptr_refreshing);
+        setHeaderView(headerRow.view);
 
         // The footer is built the same way as the header, as a separate pair of views.
-        LinearLayout footer = createIndicator();
-        footerProgress = (ProgressBar) footer.getChildAt(0);
-        footerText = (TextView) footer.getChildAt(1);
-        footerText.setText(R.string.ptr_pull_up_to_load);
-        setFooterView(footer);
+        footerRow = createIndicator(R.string.ptr_pull_up_to_load,
+                R.string.ptr_release_to_load, R.string.ptr_loading);
+        setFooterView(footerRow.view);
     }
 
     /**
-     * A full-width row holding a hidden small spinner and a text, centred.
+     * One row together with its wording. The header and the footer differ only in the strings
+     * they are given, so the hooks just pick a row and the state it should show.
      */
-    private LinearLayout createIndicator() {
+    private static final class Indicator {
+
+        final LinearLayout view;
+        private final ProgressBar progress;
+        private final TextView text;
+        private final int pullText;
+        private final int releaseText;
+        private final int workingText;
+
+        Indicator(LinearLayout view, ProgressBar progress, TextView text,
+                int pullText, int releaseText, int workingText) {
+            this.view = view;
+            this.progress = progress;
+            this.text = text;
+            this.pullText = pullText;
+            this.releaseText = releaseText;
+            this.workingText = workingText;
+            showIdle();
+        }
+
+        void showIdle() {
+            // Hidden so the centred row holds only the text until work starts; GONE also removes
+            // its 8dp gap.
+            progress.setVisibility(View.GONE);
+            showPrompt(false);
+        }
+
+        void showPrompt(boolean releaseToStart) {
+            // Changes the wording only; the spinner stays as it is.
+            text.setText(releaseToStart ? releaseText : pullText);
+        }
+
+        void showWorking() {
+            progress.setVisibility(View.VISIBLE);
+            text.setText(workingText);
+        }
+    }
+
+    /**
+     * A full-width row holding a hidden small spinner and a text, centred. The arguments are the
+     * string resources for pulling, for releasing and for the running refresh or load.
+     */
+    private Indicator createIndicator(int pullText, int releaseText, int workingText) {
         Context context = getContext();
         // For example, at a density of 1.5 this is 24 px on every side.
         int padding = dp(16);
@@ -81,9 +116,6 @@
 
         // progressBarStyleSmall is passed as the default style attribute to get the small spinner.
         ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        // Hidden so the centred row holds only the text until work starts; GONE also removes its
-        // 8dp gap.
-        progress.setVisibility(View.GONE);
         LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         progressParams.rightMargin = dp(8);
@@ -94,7 +126,7 @@
         text.setTextColor(0xFF999999);
         layout.addView(text, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return layout;
+        return new Indicator(layout, progress, text, pullText, releaseText, workingText);
     }
 
     private int dp(float value) {
@@ -108,24 +140,19 @@
     protected void onPullStateChanged(boolean pullingDown, boolean releaseToStart) {
         // pullingDown picks the header over the footer, and releaseToStart switches the prompt
         // from pull to release.
-        if (pullingDown) {
-            headerText.setText(releaseToStart ? R.string.ptr_release_to_refresh : R.string.ptr_pull_down_to_refresh);
-        } else {
-            footerText.setText(releaseToStart ? R.string.ptr_release_to_load : R.string.ptr_pull_up_to_load);
-        }
+        Indicator row = pullingDown ? headerRow : footerRow;
+        row.showPrompt(releaseToStart);
     }
 
     @Override
     protected void onRefreshing() {
         // Shows the header spinner next to the refreshing text.
-        headerProgress.setVisibility(View.VISIBLE);
-        headerText.setText(R.string.ptr_refreshing);
+        headerRow.showWorking();
     }
 
     @Override
     protected void onLoadingMore() {
-        footerProgress.setVisibility(View.VISIBLE);
-        footerText.setText(R.string.ptr_loading);
+        footerRow.showWorking();
     }
 
     /**
@@ -134,9 +161,7 @@
      */
     @Override
     protected void onComplete() {
-        headerProgress.setVisibility(View.GONE);
-        headerText.setText(R.string.ptr_pull_down_to_refresh);
-        footerProgress.setVisibility(View.GONE);
-        footerText.setText(R.string.ptr_pull_up_to_load);
+        headerRow.showIdle();
+        footerRow.showIdle();
     }
 }
